The class-and-students answer already holds everything an expandable two-level list needs, but it cannot produce that list itself. Every screen that shows it has to copy each class's students into the row's expandable children, decide which rows open, and walk every class again to find checked students or to mark students already in the target class. Doing this separately in each screen is repetitive, and the children can easily drift from the student list. The answer should build its own expandable list, collapsed or fully opened, and handle these selection questions across the whole tree.

Today the file is a passive holder. GetClassAllStudents wraps a GetClassAllStudentsBean with code, message and a list of DataBean class rows. Each DataBean extends AbstractExpandableItem with SearchStudentsBean children, and the students arrive in the search_students field. The file says so itself: that field is separate from the sub-items the base class keeps, and callers add each student as a sub-item themselves. The header comment also leaves building the tree and flipping client flags to callers.

That division is the weakness. The student list and the expandable children are two lists with no link between them. Each fragment or activity that shows the answer has to repeat the same loop over classes and over students, and the comment on setSearch_students warns that the two lists can fall out of step. The selection state also lives on the students, in checked and self_class. Any code that wants "all checked students" or "mark who is already in this class" has to walk the nested structure by hand.

I want the bean to own the tree-building. The natural place is GetClassAllStudentsBean, because it holds data. I'll give it a method that returns the flat list an expandable adapter starts from. Before a DataBean row goes into that list, it syncs its sub-items from search_students. That sync lives on DataBean as syncSubItems, so a caller holding a single row can also use it.

syncSubItems replaces the children instead of appending to them. I don't want a row synced twice, or a row a caller already filled by hand, to end up with duplicate students. It hands the base class a fresh ArrayList copy of search_students. The later structural changes the adapter makes while expanding or collapsing then do not touch the answer's own list. The student objects themselves are the same references. So a checked flag set through a sub-item in the adapter shows up when the answer's search_students is read, and that is what the selection helpers rely on.

When search_students is null or empty, the sync sets the sub-items to null instead of an empty list. That matches the state a freshly built row already has, so hasSubItem stays false. It also avoids building an empty ArrayList whose element type would have to be inferred.

The list builder takes one boolean, expandAll. With false, it returns only the class rows, each marked not expanded. That is the usual starting state, where the adapter inserts children when a row is tapped. With true, every class that has students is marked expanded and is followed directly by its student rows. An adapter expects exactly that layout when it starts out fully open. A class with no students is never marked expanded, even with expandAll true, because there is nothing to show under it. Null entries in data are skipped. An unset data list gives an empty list, not null, so a caller can pass the result straight to an adapter.

Take a data list with two classes. The first has students with ids "1" and "2", and the second has an empty search_students. Under the current lines, getSubItems on the first row returns whatever a caller added, which is null until someone loops. Under the new lines, asking the bean for the list with expandAll true gives four items: the first class row (expanded), student "1", student "2", and then the second class row (collapsed, sub-items null). With expandAll false it gives just the two class rows, both collapsed, and the first one still has its two students ready as sub-items.

The outer GetClassAllStudents gets a pass-through with the same parameter. It returns an empty list when no answer has been set. Callers read the answer through getGetClassAllStudents, and an unset answer there would otherwise mean a null dereference before the list even exists.

For selection, I'll add three operations on the bean, all built on the getters and setters that already exist. getCheckedStudents collects every checked student across all classes, in class order. A student listed under two classes appears once for each class where it is checked; I'll write that down rather than silently dedupe, because the two entries are separate objects the user ticked separately. clearChecked resets checked on every student in every class. markSelfClass takes a collection of student ids: it sets self_class on students whose id is in the collection and clears it on all others. A null collection or a student with a null id simply ends up false. On DataBean, I add the per-row pieces: hasStudents, findStudent by id, getCheckedStudents for one class, and setAllChecked, which is also handy for a "select whole class" action.

I also considered a more invasive route: making setSearch_students sync the sub-items automatically. I'm rejecting it. The answer is most likely filled by a JSON mapper that writes the field directly, so the setter would not even run in the main path. And existing callers that still add students as sub-items after setting them would get every student twice. Keeping setSearch_students as it is and pointing its comment at syncSubItems keeps every current call behaving exactly as before.

I'm also leaving MExpand alone. Its comment says adapters flip it when a class has no students to expand, but which value means what is the adapters' convention, not this file's. The same goes for the string counts in class_students_num, rest_class and total_class: they are not part of the student tree, so they stay untouched.

Several comments become false or incomplete and need fixing. The file header no longer leaves tree-building to callers. The search_students comment should say that syncSubItems copies the students over instead of saying callers add them one by one. The setSearch_students comment should keep its warning and point to the sync. The note on the student flags still holds, since they change only through their setters, but it should mention that the tree-wide helpers also go through those setters. It is also worth noting that self_class is what markSelfClass writes.

Nothing existing changes signature or behaviour. The codes, messages, getters, setters, getLevel and getItemType all stay as they are. Screens such as FragmentCoachStudent and FragmentStudentV1 keep their current logic and can adopt the new methods one at a time.

A test should check three things about the list builder. For a class with two students and an empty one, expandAll true gives exactly four items in parent-then-children order, and only the first row is expanded. Running the sync twice leaves two sub-items, not four. With data unset, both the bean and the outer holder return an empty list. For selection, the test should check that ticking a sub-item taken from the built list makes that student appear in getCheckedStudents, that clearChecked empties it, and that markSelfClass with ids "1" marks only that student and clears a previously marked "2".

@@ -3,14 +3,17 @@
  * GetClassAllStudents wraps a GetClassAllStudentsBean, which carries a status code and message
  * beside a list of DataBean class rows. Each DataBean extends AbstractExpandableItem with
  * SearchStudentsBean as its child type, and both classes implement MultiItemEntity, so one list
- * can mix class rows and student rows and pick a layout by item type. The beans only store values;
- * building the tree from the answer and flipping the client-side flags are left to callers.
+ * can mix class rows and student rows and pick a layout by item type. Besides storing values, the
+ * answer can turn itself into the flat list an expandable adapter starts from (collapsed or fully
+ * opened) and can read or reset the client-side selection flags across every class at once.
  */
 package com.cynolia.stick.vrnkq.HttpBeans;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +32,17 @@
         this.getClassAllStudents = getClassAllStudents;
     }
 
+    /**
+     * Flat list for an expandable adapter built from the wrapped answer; an empty list when no
+     * answer has been set. See GetClassAllStudentsBean#toExpandableItems.
+     */
+    public List<MultiItemEntity> toExpandableItems(boolean expandAll) {
+        if (getClassAllStudents == null) {
+            return new ArrayList<>();
+        }
+        return getClassAllStudents.toExpandableItems(expandAll);
+    }
+
     public static class GetClassAllStudentsBean {
 
         /**
@@ -64,6 +78,88 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Builds the list an expandable adapter starts from. Each class row first takes its
+         * students as sub-items (see DataBean#syncSubItems). With expandAll false only the class
+         * rows are returned, all marked collapsed; with expandAll true every class that has
+         * students is marked expanded and followed directly by its student rows. Null class rows
+         * are skipped and an unset data list gives an empty list. The returned list is new.
+         */
+        public List<MultiItemEntity> toExpandableItems(boolean expandAll) {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (data == null) {
+                return items;
+            }
+            for (DataBean classBean : data) {
+                if (classBean == null) {
+                    continue;
+                }
+                classBean.syncSubItems();
+                boolean open = expandAll && classBean.hasStudents();
+                classBean.setExpanded(open);
+                items.add(classBean);
+                if (open) {
+                    items.addAll(classBean.getSubItems());
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Every checked student across all classes, in class order. A student listed under two
+         * classes appears once for each class it is checked in.
+         */
+        public List<DataBean.SearchStudentsBean> getCheckedStudents() {
+            List<DataBean.SearchStudentsBean> checked = new ArrayList<>();
+            if (data == null) {
+                return checked;
+            }
+            for (DataBean classBean : data) {
+                if (classBean == null) {
+                    continue;
+                }
+                checked.addAll(classBean.getCheckedStudents());
+            }
+            return checked;
+        }
+
+        /**
+         * Clears the checked flag on every student of every class.
+         */
+        public void clearChecked() {
+            if (data == null) {
+                return;
+            }
+            for (DataBean classBean : data) {
+                if (classBean == null) {
+                    continue;
+                }
+                classBean.setAllChecked(false);
+            }
+        }
+
+        /**
+         * Sets self_class on every student whose id is in studentIds and clears it on all others.
+         * A null collection, or a student without an id, leaves the flag false.
+         */
+        public void markSelfClass(Collection<String> studentIds) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean classBean : data) {
+                if (classBean == null || classBean.getSearch_students() == null) {
+                    continue;
+                }
+                for (DataBean.SearchStudentsBean student : classBean.getSearch_students()) {
+                    if (student == null) {
+                        continue;
+                    }
+                    student.setSelf_class(studentIds != null && student.getId() != null
+                            && studentIds.contains(student.getId()));
+                }
+            }
         }
 
         /**
@@ -84,8 +180,8 @@
             private String name;
             private String rest_class;
             /**
-             * Separate from the sub-items that AbstractExpandableItem holds; callers add
-             * each student as a sub-item themselves.
+             * Separate from the sub-items that AbstractExpandableItem holds; syncSubItems copies
+             * these students over as sub-items.
              */
             private List<SearchStudentsBean> search_students;
             private String total_class;
@@ -130,6 +226,26 @@
                 return search_students;
             }
 
+            /**
+             * True when the answer listed at least one student for this class.
+             */
+            public boolean hasStudents() {
+                return search_students != null && !search_students.isEmpty();
+            }
+
+            /**
+             * Replaces the sub-items with a copy of search_students, so calling it again never
+             * duplicates students. The students themselves are shared, so flags set on a sub-item
+             * show in search_students. With no students the sub-items become null.
+             */
+            public void syncSubItems() {
+                if (!hasStudents()) {
+                    setSubItems(null);
+                    return;
+                }
+                setSubItems(new ArrayList<>(search_students));
+            }
+
             public String getTotal_class() {
                 return total_class;
             }
@@ -172,7 +288,7 @@
 
             /**
              * Only replaces this field; sub-items already added to the base class keep their old
-             * entries, so the two lists can fall out of step.
+             * entries, so the two lists can fall out of step until syncSubItems is called.
              */
             public void setSearch_students(List<SearchStudentsBean> search_students) {
                 this.search_students = search_students;
@@ -207,6 +323,51 @@
             public int getItemType() {
                 // Class row; AllClassAndStudentCoachAdapter maps type 1 to the class layout.
                 return 1;
+            }
+
+            /**
+             * First student of this class with the given id, or null when there is none.
+             */
+            public SearchStudentsBean findStudent(String studentId) {
+                if (studentId == null || search_students == null) {
+                    return null;
+                }
+                for (SearchStudentsBean student : search_students) {
+                    if (student != null && studentId.equals(student.getId())) {
+                        return student;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Checked students of this class, in list order.
+             */
+            public List<SearchStudentsBean> getCheckedStudents() {
+                List<SearchStudentsBean> checked = new ArrayList<>();
+                if (search_students == null) {
+                    return checked;
+                }
+                for (SearchStudentsBean student : search_students) {
+                    if (student != null && student.isChecked()) {
+                        checked.add(student);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Sets the checked flag of every student in this class to the given value.
+             */
+            public void setAllChecked(boolean checked) {
+                if (search_students == null) {
+                    return;
+                }
+                for (SearchStudentsBean student : search_students) {
+                    if (student != null) {
+                        student.setChecked(checked);
+                    }
+                }
             }
 
             /**
@@ -223,7 +384,8 @@
                  */
                 private boolean checked;
                 /**
-                 * Set on the client for students already in the target class.
+                 * Set on the client for students already in the target class, for example through
+                 * GetClassAllStudentsBean#markSelfClass.
                  */
                 private boolean self_class;
 
@@ -241,7 +403,7 @@
 
                 /**
                  * Both flags start false on every student read from the answer and change only
-                 * through their setters.
+                 * through their setters, which the class-wide and answer-wide helpers also use.
                  */
                 public boolean isChecked() {
                     return checked;
